The category menu gives no visual feedback about which subcategory is selected. Every button keeps the same background after a click, even though the class already defines an "active" colour that is never used. The user cannot tell which category is being shown, and the hosting screen cannot restore or ask for the selection, for example after it picks a default category itself.

The menu should highlight the clicked subcategory and return the previous one to normal. The host should be able to select a subcategory by id without triggering the listener, read the current selection, and clear it. Building a new menu should drop any old selection.

Today `createMenu` builds one button per direct subcategory. Each button gets `DEFAULT_COLOR` as its background, and its id is the category id. The shared `clickListener` looks the category up with `topCategory.search(button.getId())` and hands it to `mCallback` if one is registered. Nothing ever changes a button's background after creation. `DEFAULT_COLOR_ACTIVE` is declared next to `DEFAULT_COLOR` and is referenced nowhere. The intent to show an active state is clearly there, but it was never wired up. The menu also has no memory of what was chosen, so the host has to track the selection itself and has no way to reflect it in the buttons.

I want the menu to own its selection. A single `activeButton` field is enough, because only one subcategory can be active at a time. A private helper, `setActiveButton`, first clears the current highlight. Clearing means setting the old button back to `DEFAULT_COLOR` and nulling the field. The helper then paints the new button with `DEFAULT_COLOR_ACTIVE` and stores it. The click handler calls this helper before notifying the listener. That order means a listener that asks the menu for its selection inside `onCategorySelected` already gets the new category. The highlight happens whether or not a listener is registered, so the comment in `onClick` saying that without a listener the click only does the lookup becomes false and must be rewritten. The class header comment also describes what a click does, so I extend it to mention the highlight and the new selection methods.

For the host I add three public methods. `setSelectedCategory(int categoryId)` highlights a button without calling the listener. This is for restoring state or picking a default, where firing the callback would cause the host to react to its own action. It returns a boolean so the caller knows whether the id matched a button of the current menu. On a miss the current selection stays untouched, rather than being silently cleared. `getSelectedCategory()` returns `topCategory.search(activeButton.getId())`, or null when nothing is active. That uses the same lookup the click handler already relies on. `clearSelection()` removes the highlight.

I could have kept a selected category id instead of a button reference. But the button is what has to be repainted, and the id can always be read back from it, so holding the button avoids a second lookup on every change. I also considered searching `container`'s children by id instead of `buttons`. The `buttons` SparseArray already exists for exactly this collection, and iterating it with `size()` and `valueAt(i)` is straightforward.

There is a wrinkle with repeated `createMenu` calls. The buttons are only ever added to the container, and `buttons` is keyed by list position. A second menu with fewer subcategories would therefore leave stale buttons from the first menu at the higher positions of `buttons`. `setSelectedCategory` could then match a button that no longer belongs to the current `topCategory`. So `createMenu` now calls `buttons.clear()` before filling it. `buttons` is private and read only by `setSelectedCategory`, so clearing it changes nothing else a caller could observe. I leave the accumulation of old buttons in the container alone; that is outside this feature, and the comment about it in `createMenu` stays true.

For the same reason, `createMenu` calls `clearSelection()` first. A selection made against the previous `topCategory` would otherwise make `getSelectedCategory` search the new category for an old id. `clearSelection` does not touch `topCategory`, so it is safe on the very first call, when `topCategory` is still null.

A few edge cases follow from this design. Clicking the already active button clears it and re-highlights it, so it simply stays active and the listener is still notified as before. `getSelectedCategory` before any selection returns null instead of dereferencing anything. The cast to `Button` in `onClick` is safe because `clickListener` is only attached to the buttons made in `createMenu`.

Take the menu built from `new Category("all", new String[] {"Rooms", "Booths"})`. Today, clicking "Booths" calls the listener with that category, and both buttons stay at `#ccffffff`. With the new lines, "Booths" turns `#ccdddddd`. A following click on "Rooms" puts "Booths" back to `#ccffffff` and paints "Rooms" `#ccdddddd`. After the click, `getSelectedCategory()` returns the "Rooms" category. Calling `setSelectedCategory` with an id that neither button has returns false, and "Rooms" stays highlighted.

Existing callers keep working unchanged. Constructing the menu, registering a listener, calling `createMenu` and `addToView` behave as before, and the listener still receives the same category on a click. The only observable differences are the background colour of the selected button and the new methods.

A test should pin down several things. A click highlights exactly one button with `DEFAULT_COLOR_ACTIVE` and restores the previous one to `DEFAULT_COLOR`. `setSelectedCategory` highlights the button but does not invoke the listener. An unknown id returns false and keeps the current selection. A second `createMenu` leaves `getSelectedCategory()` null.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of buttons, one for each direct subcategory of a top category, laid out
  * in a RelativeLayout inside this LinearLayout. A click looks the category up by the button's id
  * and passes it to the registered listener. createMenu must run before any click, because the
- * click handler reads topCategory. addToView styles the container and inserts the menu into the
- * given group.
+ * click handler reads topCategory. A click also highlights the clicked button as the current
+ * selection, which the host can set, read and clear as well. addToView styles the container and
+ * inserts the menu into the given group.
  */
 package com.zendabex.ui;
 
@@ -27,6 +28,9 @@
 	private Category topCategory;
 	private SparseArray<Button> buttons;
 	OnCategorySelectedListener mCallback;
+	// The button of the currently selected subcategory, drawn with DEFAULT_COLOR_ACTIVE; null
+	// when nothing is selected.
+	private Button activeButton;
 	
 	public CategoryMenu(Context context) {
 		super(context);
@@ -45,6 +49,10 @@
     }
 	
 	public void createMenu(Category topCategory) {
+		// A selection and the button lookup belong to the previous top category, so both are
+		// dropped before the new buttons are made.
+		clearSelection();
+		buttons.clear();
 		this.topCategory = topCategory;
 		Button b;
 		Category c;
@@ -75,6 +83,42 @@
 		}
 	}
 	
+	/**
+	 * Highlights the button of the subcategory with the given id without notifying the listener.
+	 * Returns false, and leaves the current selection as it is, if no button of the current menu
+	 * has that id.
+	 */
+	public boolean setSelectedCategory(int categoryId) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = buttons.valueAt(i);
+			if (b.getId() == categoryId) {
+				setActiveButton(b);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the selected subcategory, or null when nothing is selected. */
+	public Category getSelectedCategory() {
+		if (activeButton == null)
+			return null;
+		return topCategory.search(activeButton.getId());
+	}
+	
+	/** Removes the highlight from the selected button, if any. */
+	public void clearSelection() {
+		if (activeButton != null)
+			activeButton.setBackgroundColor(DEFAULT_COLOR);
+		activeButton = null;
+	}
+	
+	private void setActiveButton(Button b) {
+		clearSelection();
+		b.setBackgroundColor(DEFAULT_COLOR_ACTIVE);
+		activeButton = b;
+	}
+	
 	public void addToView(ViewGroup viewGroup){
 		container.setBackgroundColor(DEFAULT_COLOR);
 		container.setPadding(1, 1, 1, 1);
@@ -88,8 +132,9 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		public void onClick(View button) {
-			// The clicked button's id is the category id set in createMenu; without a listener,
-			// the click does only this lookup.
+			// The clicked button's id is the category id set in createMenu. The button becomes
+			// the highlighted selection before the listener, if any, is told.
+			setActiveButton((Button) button);
 			Category category = topCategory.search(button.getId());
 			if (mCallback != null)
 				mCallback.onCategorySelected(category);
